The news font settings can be written as a whole preset (large, medium or small), but only the content font size can be read back. A reader screen that wants to lay out titles and body text with the saved values has no way to get the title font size, title line height or content line height. A settings screen also cannot tell which of the three presets is currently chosen, and cannot apply one from a stored choice without branching on its own. Please make all four values readable, with sensible defaults. Make it possible to ask which preset the stored values match, or whether they match none. Allow a preset to be applied by an identifier.

Today the class writes four keys: KEY_TITLE_FONT_SIZE, KEY_TITLE_HEIGHT, KEY_CONTENT_FONT_SIZE and KEY_CONTENT_HEIGHT. The three apply methods each write one matching set of values and then commit. On the reading side there is only getContentFontSize, which returns the stored string with "18" as the default. There is also getContentFontSizeInt, which parses that string and falls back to 18 after printing the exception. Three of the four values are therefore write-only from this class's point of view. Any screen that needs the title size or a line height must know the key names and the right defaults itself, and it could easily pick a default that disagrees with the content default.

The content default "18" equals CONTENT_FONT_SMALL. So the existing behaviour implies that a reader who has never chosen anything sees the small preset. I make that the rule for all four values: getTitleFontSize defaults to TITLE_FONT_SMALL, getTitleHeight to TITLE_HEIGHT_SMALL, and getContentHeight to CONTENT_HEIGHT_SMALL. This keeps the untouched state coherent. A fresh install reads back exactly the four small values, and it is recognised as the small preset rather than as some mixed state.

Layout code usually needs numbers, not strings, so each of the new readers gets an int twin, as the content font size already has. Rather than copy the try/catch from getContentFontSizeInt three more times, I move it into one private helper, readInt(key, defaultValue). The helper reads the string with the given default, parses it, and on a NumberFormatException prints the stack trace and returns the parsed default. getContentFontSizeInt then becomes readInt(KEY_CONTENT_FONT_SIZE, "18"). The fallback is Integer.parseInt("18"), which is 18, so its result and its error printing are exactly as before. The comment about non-integer values moves with the logic into the helper.

Next is preset detection. I could store a separate "current preset" key whenever an apply method runs. But that adds a new stored setting, and it would go stale whenever someone calls one of the individual setters directly. Deriving the preset from the four stored values cannot disagree with what is actually stored. getCurrentPreset reads the four strings through the new getters and compares them against each preset's four constants. It returns PRESET_LARGE, PRESET_MEDIUM or PRESET_SMALL when all four match, and PRESET_CUSTOM when they match no preset. The comparison is done with the constant on the left of equals, so a null coming back from the cache cannot throw. It just counts as no match.

The identifiers are plain int constants in the same public static final style the class already uses for its string presets. PRESET_CUSTOM is -1, so it can never collide with a real preset. Small, medium and large are 0, 1 and 2, an order that also suits a radio group or a seek bar on a settings screen.

applyPreset(int) is a switch that dispatches to the existing applyLargeTextPreset, applyMediumTextPreset and applySmallTextPreset. It does not re-implement the writes, so the commit behaviour of each preset stays exactly what those methods do today. PRESET_CUSTOM and any other number throw an IllegalArgumentException naming the value. There is no meaningful set of values to write for "custom", and silently doing nothing would hide a caller's bug.

Some things I deliberately leave alone. setContentFontSize commits on its own while the other setters only put, and each preset commits again at the end. That is existing behaviour callers may rely on, and the task does not concern it. The key strings and the stored format stay identical, because saved data depends on them. The apply methods keep their names and bodies. getContentFontSize keeps its literal "18" default.

The class header comment says that only the content font size is read back. That becomes false, so I rewrite it. The new text says that all four values are readable with small-preset defaults, which is still "18" for the content size, and that the matching preset can be queried or applied by identifier. The new constants get a short doc comment explaining PRESET_CUSTOM.

Here are two examples. On a fresh store, getTitleFontSize today does not exist, so a caller can only guess. With the new code it returns "36", getTitleHeightInt returns 43, getContentHeightInt returns 51, and getCurrentPreset returns PRESET_SMALL (0). After applyMediumTextPreset, the stored values are "42", "50", "20" and "60", and getCurrentPreset returns PRESET_MEDIUM (1). If a caller then calls setContentFontSize("22") alone, the content size no longer matches the medium set and no other set matches either, so getCurrentPreset returns PRESET_CUSTOM (-1).

For bad data, suppose the title height key holds "abc". getTitleHeight returns "abc" unchanged, getTitleHeightInt prints the NumberFormatException and returns 43, and getCurrentPreset reports custom. If the content font size key holds "abc", getContentFontSizeInt still prints the exception and returns 18, exactly as it does now.

Tests should pin down several points. Every getter returns the small values on an empty store. Each apply method round-trips to its own identifier through getCurrentPreset. Changing any single value after a preset yields PRESET_CUSTOM. The int getters fall back to the small numbers on unparsable input. getContentFontSizeInt keeps returning 18 on garbage. applyPreset writes the same four values as the matching apply method, and it rejects PRESET_CUSTOM and arbitrary numbers with an IllegalArgumentException.

One point remains to confirm against the cache implementation. getCurrentPreset, called right after the individual non-committing setters, probably sees the pending values, since getString most likely reads the same in-memory store that putString writes. Either way, the preset methods commit before returning, so reading after an apply call is safe.

@@ -1,8 +1,9 @@
 /*
  * Stores news reading settings as strings in CacheManager under four keys: title font size, title
  * line height, content font size and content line height. Each preset method writes one matching
- * set of all four values (large, medium or small) and then commits. Only the content font size is
- * read back here, with "18" as its default.
+ * set of all four values (large, medium or small) and then commits. All four values can be read
+ * back, each defaulting to its small preset value (so the content font size defaults to "18"), and
+ * the preset that the stored values match can be queried or applied by identifier.
  */
 package com.ralvadex.personalcenter.tools;
 
@@ -14,6 +15,15 @@
     public static final String KEY_TITLE_HEIGHT = "news_title_high";
     public static final String KEY_CONTENT_FONT_SIZE = "news_content_fontsize";
     public static final String KEY_CONTENT_HEIGHT = "news_content_high";
+
+    /**
+     * Preset identifiers, as returned by getCurrentPreset() and accepted by applyPreset().
+     * PRESET_CUSTOM means the stored values match none of the presets.
+     */
+    public static final int PRESET_CUSTOM = -1;
+    public static final int PRESET_SMALL = 0;
+    public static final int PRESET_MEDIUM = 1;
+    public static final int PRESET_LARGE = 2;
 
     /**
      * Preset values, one per size; the apply method for a size writes that size's four values
@@ -35,11 +45,27 @@
         CacheManager.getInstance().putString(KEY_TITLE_FONT_SIZE, mTitleSize);
     }
 
+    public static String getTitleFontSize() {
+        return CacheManager.getInstance().getString(KEY_TITLE_FONT_SIZE, TITLE_FONT_SMALL);
+    }
+
+    public static int getTitleFontSizeInt() {
+        return readInt(KEY_TITLE_FONT_SIZE, TITLE_FONT_SMALL);
+    }
+
     /**
      * 新闻标题行距设置
      */
     public static void setTitleHeight(String mTitleHeight) {
         CacheManager.getInstance().putString(KEY_TITLE_HEIGHT, mTitleHeight);
+    }
+
+    public static String getTitleHeight() {
+        return CacheManager.getInstance().getString(KEY_TITLE_HEIGHT, TITLE_HEIGHT_SMALL);
+    }
+
+    public static int getTitleHeightInt() {
+        return readInt(KEY_TITLE_HEIGHT, TITLE_HEIGHT_SMALL);
     }
 
     public static String getContentFontSize() {
@@ -58,14 +84,18 @@
     }
 
     public static int getContentFontSizeInt() {
+        return readInt(KEY_CONTENT_FONT_SIZE, "18");
+    }
+
+    private static int readInt(String key, String defaultValue) {
         try {
             // A stored value that is not an integer is printed as an error and replaced by the
-            // default 18.
-            return Integer.parseInt(CacheManager.getInstance().getString(KEY_CONTENT_FONT_SIZE, "18"));
+            // default.
+            return Integer.parseInt(CacheManager.getInstance().getString(key, defaultValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return 18;
+        return Integer.parseInt(defaultValue);
     }
 
     /**
@@ -74,6 +104,14 @@
     public static void setContentHeight(String mContentHeight) {
         CacheManager.getInstance().putString(KEY_CONTENT_HEIGHT, mContentHeight);
 
+    }
+
+    public static String getContentHeight() {
+        return CacheManager.getInstance().getString(KEY_CONTENT_HEIGHT, CONTENT_HEIGHT_SMALL);
+    }
+
+    public static int getContentHeightInt() {
+        return readInt(KEY_CONTENT_HEIGHT, CONTENT_HEIGHT_SMALL);
     }
 
     // 大号字体
@@ -109,4 +147,54 @@
         setContentHeight(CONTENT_HEIGHT_SMALL);
         CacheManager.getInstance().commit();
     }
+
+    /**
+     * Returns the preset whose four values are all stored, or PRESET_CUSTOM if they form no preset.
+     * Values that were never written count as their small preset defaults.
+     */
+    public static int getCurrentPreset() {
+        String titleSize = getTitleFontSize();
+        String titleHeight = getTitleHeight();
+        String contentSize = getContentFontSize();
+        String contentHeight = getContentHeight();
+        if (matches(titleSize, titleHeight, contentSize, contentHeight,
+                TITLE_FONT_LARGE, TITLE_HEIGHT_LARGE, CONTENT_FONT_LARGE, CONTENT_HEIGHT_LARGE)) {
+            return PRESET_LARGE;
+        }
+        if (matches(titleSize, titleHeight, contentSize, contentHeight,
+                TITLE_FONT_MEDIUM, TITLE_HEIGHT_MEDIUM, CONTENT_FONT_MEDIUM, CONTENT_HEIGHT_MEDIUM)) {
+            return PRESET_MEDIUM;
+        }
+        if (matches(titleSize, titleHeight, contentSize, contentHeight,
+                TITLE_FONT_SMALL, TITLE_HEIGHT_SMALL, CONTENT_FONT_SMALL, CONTENT_HEIGHT_SMALL)) {
+            return PRESET_SMALL;
+        }
+        return PRESET_CUSTOM;
+    }
+
+    /**
+     * Applies the preset with the given identifier; PRESET_CUSTOM and unknown values are rejected.
+     */
+    public static void applyPreset(int preset) {
+        switch (preset) {
+            case PRESET_LARGE:
+                applyLargeTextPreset();
+                break;
+            case PRESET_MEDIUM:
+                applyMediumTextPreset();
+                break;
+            case PRESET_SMALL:
+                applySmallTextPreset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown news text preset: " + preset);
+        }
+    }
+
+    private static boolean matches(String titleSize, String titleHeight, String contentSize,
+            String contentHeight, String presetTitleSize, String presetTitleHeight,
+            String presetContentSize, String presetContentHeight) {
+        return presetTitleSize.equals(titleSize) && presetTitleHeight.equals(titleHeight)
+                && presetContentSize.equals(contentSize) && presetContentHeight.equals(contentHeight);
+    }
 }
